On the group mute screen, a single touch of the all-members switch silences the whole group immediately. Nothing asks whether that was intended, and nothing says which group is about to be muted. A slip of the finger therefore reaches everybody in the group. Please ask the user to confirm before a whole group is muted, naming the group in the question. Until the user agrees, the switch should stay off and nothing should be sent. Declining should leave everything as it was, and a question still open should survive a screen rotation. Lifting the mute should stay a single touch.

The switch on this screen acts for everybody in a group. In the present listener, `toggleToOn` calls `toggleSwitch(true)` and, on the next line, `requestShutupAllMember(true)`. There is no step between the touch and the request, so an accidental touch has exactly the same effect as a deliberate one. The class comment confirms the design: flipping sets the switch at once and sends the call in the background.

The two directions do not carry the same weight. Muting takes something away from every member, while unmuting gives it back, and a user who wants to undo a mistake should be able to do so quickly. I therefore put the question only on the way to muted and leave the unmute direction alone. Asking both ways would be more symmetrical, but it would slow down the very action that repairs a slip.

The other approach that the code suggests is to keep sending at once and offer to undo afterwards, since `requestShutupAllMember` takes a boolean and can go either way. I reject that because the group would still be muted for a while, and the undo would be a second request that can fail on its own. A question in front of the request keeps the server out of it until the user has decided.

The state of the switch while the question is open needs care. The listener is what sets the switch, as the present comment says, so I have to give it a definite position. I call `toggleSwitch(false)` as soon as the user tries to turn it on, then open the question. The switch then shows the truth, namely that the group is not muted, and declining needs no repair work whichever way the dialog goes away: the cancel button, the back key or a touch outside it.

Calling `toggleSwitch(false)` from inside the callback should be safe. The present code already calls `toggleSwitch` from the same callback, and the class comment describes the switch being flipped back after a failed request. If setting the switch triggered the listener again, that existing rollback would probably set off further requests, so I take it that it does not. It is still worth checking in `SwitchView`, because this change leans on the same property.

On agreement the dialog button runs the same two calls that `toggleToOn` runs today, in the same order: `toggleSwitch(true)`, then `requestShutupAllMember(true)`. The user therefore still sees the new position while the request runs, and the request method needs no change. Whatever it does on success or failure applies equally to a confirmed mute.

Take a group named "Team A" that is not muted, where the user touches the switch by mistake. Under the present lines the switch goes on and the mute request starts straight away. Under the new lines the switch goes to off, and a dialog titled "全员禁言" asks "确定要对“Team A”开启全员禁言吗?". Choosing "取消" closes it, with no request started and the switch still off. Choosing "确定" turns the switch on and starts the request, which is what the single touch does now.

The name in the question comes from `groupName`. The settings screen that opens this one passes the room name, the group id and the circle number, so a name is normally there, but I do not want to rely on every room having one. With a null or empty name, plain concatenation would ask about "null" or about a pair of empty quotation marks. In that case the question says "本群" without quotation marks, giving "确定要对本群开启全员禁言吗?".

The dialog belongs to the activity's window, so it has to go when the activity goes. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, which avoids leaking the window. Dismissing does not press either button, so closing the screen never counts as agreement. The same reference stops a second dialog from stacking on the first if the switch reports two quick touches before the dialog covers it: `confirmShutupAllMember` returns when one is already showing.

A rotation would otherwise swallow the question silently, since the recreated activity would have no dialog. I record in `onSaveInstanceState` whether the question is open, and `onCreate` asks it again if so. The dialog is still showing when the state is saved, because I dismiss it only in `onDestroy`. Only a boolean under a key private to this class is kept, and the name does not need saving because it is derived again from `groupName`. This goes into the instance state and not into the shared preferences, so the stored mute flag keeps its meaning.

I use the platform `AlertDialog` and do not look for a dialog helper elsewhere in the program, since the builder covers a title, a message and two buttons. The texts stay as Chinese literals in the code, as with "请求中..." in the request method. The class comment and the comment above the listener both say that a flip takes effect at once, which stops being true for muting, so both have to be reworded.

A test should pin down that turning the switch on starts no request and leaves the switch off, that declining keeps it that way, and that confirming starts exactly one mute request with the switch on. It should also cover recreating the activity with the question open, and an empty group name. `GroupsTest` reaches this activity from the settings screen, and if it also flips the switch on and expects the request immediately, it will have to press the confirm button first; that needs checking. Opening the screen through `invoke` is untouched.

@@ -1,15 +1,20 @@
 /*
  * Screen for muting a whole group and for reaching per-member mute settings. The switch starts
- * from the group's stored all-muted flag; flipping it sets the switch at once and sends
- * groupBlockall or groupUnblockall in the background. Only a zero status saves the new flag; any
- * other status flips the switch back, so the switch and the stored flag match after each request.
+ * from the group's stored all-muted flag. Flipping it on first asks for confirmation and leaves
+ * the switch off until the user agrees; flipping it off needs no confirmation. The switch is then
+ * set and groupBlockall or groupUnblockall is sent in the background. Only a zero status saves
+ * the new flag; any other status flips the switch back, so the switch and the stored flag match
+ * after each request.
  * The member label opens GroupShutupMemberActivity with the same circle id, group id and name.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 	private String circleId;
 	SwitchView switchView;
 	TextView tvMember;
+	// Saved with the instance state: whether the mute question was open.
+	private static final String STATE_CONFIRMING = "confirming";
+	// The last question about muting the whole group, or null if none was asked yet.
+	private AlertDialog confirmDialog;
+
 	public static void invoke(Activity act, String circleId, String groupId,
 			String groupName) {
 		Intent it = new Intent(act, GroupShutupSetActivity.class);
@@ -59,14 +69,15 @@
 			switchView.toggleSwitch(false);
 		}
 
-		// The listener sets the switch itself before the request, so the screen shows the new
-		// state while the request runs.
+		// Muting everyone has to be confirmed, so the switch is put back to off until the user
+		// agrees. Once a request is due, the switch is set before it starts, so the screen shows
+		// the new state while the request runs.
 		switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			
 			@Override
 			public void toggleToOn(View v) {
-				switchView.toggleSwitch(true);
-				requestShutupAllMember(true);
+				switchView.toggleSwitch(false);
+				confirmShutupAllMember();
 
 			}
 			
@@ -77,6 +88,11 @@
 			}
 		});
 		
+		// Ask again if the screen was recreated while the question was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmShutupAllMember();
+		}
+
 		tvMember.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +101,43 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing presses neither button, so leaving the screen never mutes the group.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 全员禁言前先让用户确认
+	private void confirmShutupAllMember() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(groupName) ? "本群" : "“" + groupName + "”";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("全员禁言")
+				.setMessage("确定要对" + name + "开启全员禁言吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchView.toggleSwitch(true);
+						requestShutupAllMember(true);
+					}
+				})
+				.show();
 	}
 
 	// 禁言或解除禁言群内所有成员
